Opening our store pages should not break on devices without a usable store app. Today the "more apps" link has a single address: if that is a market address and nothing on the device handles it, the user only gets the error message, although the same page exists on the web. Worse, if the app that claims the address may not be started by us, both that link and "rate app" crash. We want either action to reach the web page where one exists, and otherwise to show the usual error message, never a crash.

Both store actions end in openStore, which starts a view intent and catches only ActivityNotFoundException. In that case it tries the fallback address if it was given one, and otherwise shows error_msg. That covers the plain case of a device where nothing handles the address, but only for a caller that supplies a second address, and only for that one exception.

The first gap is in openExternalLink. It passes the developer_page string as the sole address and null as the fallback, whereas rateApp supplies both a market address and its web form. The string is a resource, so whether it holds a market or a web address today still has to be checked. The code accepts either, and with a market one the user on a device with no store app gets an error for a page that any browser could open.

The second gap is the exception type. startActivity can also throw SecurityException, for instance when the address resolves to an activity that is not exported or that needs a permission we lack. Nothing in openStore catches it, so it goes up through rateApp or openExternalLink. MainActivity and MenuFragment call both of these, most likely straight from a tap, so the app would probably die there. For the user this is the same situation as having no store app, and it deserves the same treatment: try the web page, then show the message.

For the missing fallback I could add a second string resource for the web page. That leaves two values to keep in step, and it goes beyond what is needed, because a market address already carries everything its web form requires. So I derive the web address from the market one: the authority picks the page and the query is carried over in its encoded form, so escaped characters survive. rateApp can use the same derivation in place of its hand-written second address, which keeps the mapping in one spot.

I limit the mapping to the three kinds of market address I can translate with confidence: details, dev and search. Anything else gives no fallback, and so does a market address without a query, since guessing would send the user to a broken page. An address that is already a web one also gets no fallback, because there is nothing different left to try. The scheme comparison ignores case, as a hand-typed resource might not be lower case.

For the failures, adding a second catch clause with the same recursive call would work, but it would repeat the fallback decision. I prefer a small attempt that answers whether the activity started, with openStore trying the first address, then the fallback, then showing the message. I also leave out asking the package manager beforehand: on recent Android versions that answer is filtered by package visibility, and it would not rule out a refusal at start time anyway. Other runtime exceptions still surface, as they would point to a real bug.

Take a developer_page of market://dev?id=42 on a device with only a browser. Now the start fails, the fallback is null and error_msg appears. Afterwards the second attempt goes to the web store's apps/dev page with id=42. For rateApp with the package com.example.clock, the second address comes out as the same details page with id=com.example.clock that is written by hand today. If the market handler refuses the start, today's SecurityException escapes; afterwards the browser gets its turn.

Tests should pin down the order of attempts and the count of messages. A context whose startActivity throws SecurityException for market addresses should receive a second intent with the web address and show no message. One that always throws either exception should show error_msg exactly once. A successful first start should lead to no second intent. A web developer page that cannot be opened should be tried once only, and the rate address should keep its exact present text.

@@ -13,6 +13,9 @@
 class AppUtils {
 
     companion object {
+
+        private const val MARKET_SCHEME = "market"
+        private const val WEB_STORE = "https://play.google.com/store"
 
         /** Ads are requested only while the device is online. */
         fun shouldShowAds(context: Context): Boolean = isOnline(context)
@@ -38,25 +41,45 @@
 
         /** The maker's page in the store: more apps. */
         fun openExternalLink(context: Context) {
-            openStore(context, Uri.parse(context.getString(R.string.developer_page)), null)
+            val page = Uri.parse(context.getString(R.string.developer_page))
+            openStore(context, page, webAddressOf(page))
         }
 
         /** This app's page in the store, in the store app where there is one. */
         fun rateApp(context: Context) {
-            openStore(
-                context,
-                Uri.parse("market://details?id=${context.packageName}"),
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            )
+            val page = Uri.parse("$MARKET_SCHEME://details?id=${context.packageName}")
+            openStore(context, page, webAddressOf(page))
+        }
+
+        /** The web form of a market address, or null if the address is of another kind or has no known web form. */
+        private fun webAddressOf(uri: Uri): Uri? {
+            if (!uri.scheme.equals(MARKET_SCHEME, true)) return null
+            val query = uri.encodedQuery ?: return null
+            val page = when (uri.authority) {
+                "details" -> "apps/details"
+                "dev" -> "apps/dev"
+                "search" -> "search"
+                else -> return null
+            }
+            return Uri.parse("$WEB_STORE/$page?$query")
         }
 
         private fun openStore(context: Context, uri: Uri, fallback: Uri?) {
+            if (tryOpen(context, uri)) return
+            if (fallback != null && tryOpen(context, fallback)) return
+            showMessage(context, context.getString(R.string.error_msg))
+        }
+
+        /** False if no app takes the address, or if the one that does may not be started from here. */
+        private fun tryOpen(context: Context, uri: Uri): Boolean =
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
             } catch (e: ActivityNotFoundException) {
-                if (fallback != null) openStore(context, fallback, null) else showMessage(context, context.getString(R.string.error_msg))
+                false
+            } catch (e: SecurityException) {
+                false
             }
-        }
 
         /** The menu button shows closedIcon while the menu is closed and openIcon while it is open. */
         fun setFabMenuIcons(menu: FloatingActionMenu, openIcon: Int, closedIcon: Int) {
